On the conversation screen, choosing Call without the phone permission only brings up the permission prompt. Granting it does nothing more, so the user has to open the menu and choose Call again. Once the system has stopped prompting, choosing Call appears to do nothing at all.

Granting the permission should place the call that was asked for, even if the screen is recreated while the prompt is up, as long as the conversation has been stored. When the system no longer prompts, the user should be offered a way to the app's system settings page. Other screens using the same menu should behave as they do now.

The menu_call branch in ConversationMenu has two outcomes. With CALL_PHONE granted it hands the conversation to callContact on the delegate. Without it, it asks for the permission with code 104 and returns false. Nothing records which conversation the user wanted to call, and the comment above the branch admits that the item has to be picked again after granting.

The answer comes back to onRequestPermissionsResult in this activity, which forwards it to permissionHelper and stops there. Even if the helper looks at code 104, which I doubt, it is only given the code, the permission names and the results, so it cannot know the conversation. The missing piece is a small amount of memory between asking and hearing back, and this activity is the natural place for it, since it starts the action and receives the result.

Take a stored conversation with id 42 and no permission yet. Today the tap requests CALL_PHONE with 104 and returns false, the user allows it, the result is forwarded, and no call starts. With the new code the tap first stores a PendingCall holding that conversation, then makes the same request and still returns false. When the grant arrives, completePendingCall clears the field, sees that the permission is now held, and calls callContact with the conversation.

I considered adding a callback parameter to ConversationMenu.handleMenuItemClick. That function also serves the main page with its own delegate, and I would rather not alter a signature used from elsewhere. The activity's own handleMenuItemClick is the entry point that CreateNewMessageListFragment uses when it is hosted here, so recording the call there covers this screen. The main page keeps its present behaviour: the prompt appears and the user picks the item again. The shared branch's comment now says that remembering the call is up to the activity.

The order inside handleMenuItemClick matters. The call is remembered before the shared handler makes the request, because the platform can answer a request immediately with empty arrays if another one is already in progress. If the field were set afterwards, such an answer would find nothing and leave a stale call behind for a later result.

The prompt can outlive the activity instance, for example after a rotation or if the process is reclaimed. So the pending call goes into the saved state as an id plus one flag, and onCreate reads it back. The Conversation object itself is not saved, since I do not know that it can be put in a Bundle cheaply; the restored call looks the conversation up through DataSource.getConversation instead. If the conversation has been deleted in the meantime, the lookup gives null and no call is made.

A conversation with id -1 is a placeholder with nothing stored behind it. While the same activity instance is alive this is no obstacle, because the object is held in memory and goes straight to callContact. After recreation there is nothing to look up, so saveTo skips it and the user has to choose Call again. That is the present behaviour for a rare case, and I think it is acceptable.

Refusal needs more care than the grant. After repeated refusals the system stops showing the prompt and answers with a denial at once, so today the tap has no visible effect. The platform gives no direct signal for this, only shouldShowRequestPermissionRationale, which is false both before the first refusal and after the last one. I therefore record its value before the request and compare it with the value once the answer is in.

Worked through: on a first-ever request the value before is false, and after "don't allow" it is true, so nothing more appears. On the second request it is true before and, if the user refuses again, false after; the user has just said no, so again nothing appears. On a third tap it is false on both sides, and that is when the dialog opens. One imprecise case remains: dismissing the very first prompt without choosing may also read false twice, which gives a dialog the user can simply cancel. I accept that over keeping a persistent counter of refusals.

An answer with empty arrays means the interaction was interrupted, not refused. In that case the pending call is dropped and no dialog is shown. The grant itself is checked with canCall instead of by reading grantResults, so the menu branch and the result handler share one definition of being allowed to call.

For the dialog text I use the label and description the platform already supplies for CALL_PHONE, together with the platform's OK and Cancel strings. They come localised and need no new resources. The wording describes the permission and does not mention settings, so a dedicated string would read better later; the behaviour would not have to change for that. OK opens this app's details page in the system settings. I do not place the call on return from there; by then the permission is held, and choosing Call goes straight through. The Settings name is already taken in this file by the app's own settings class, since Settings.mainColorSet is used here, so the platform class is written with its full name.

The literal 104 becomes a named constant with the same value, since it is now needed in two places that must agree. Every permission result is still passed to permissionHelper first, exactly as before, and only results carrying that code go on to the pending call. It still has to be checked that the helper does nothing of its own with 104, though that would already be happening today.

The return value of the menu handler stays as it is. It is false while the permission is being asked for, even though a call may follow. Returning true would arguably be more accurate, but a menu callback that depends on the value could behave differently, and nothing in this change needs it.

A test should pin down these outcomes: a grant after choosing Call invokes callContact once with the same conversation; a second result with code 104 does nothing, because the field was cleared; a result with another code leaves the pending call alone. It should also cover recreation with id 42, where the lookup supplies the conversation, and recreation with id -1, where no call is made. For refusals, the pairs of rationale values described above should open the dialog only when both are false and the arrays are not empty.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -90,11 +91,26 @@
         get() = addContact
 
     /**
+     * The call chosen while CALL_PHONE was missing; null unless a permission answer is awaited.
+     */
+    private var pendingCall: PendingCall? = null
+
+    /**
      * Uses this activity's own delegate; the result is whatever the matched branch returns, or
-     * false for an unknown item id.
-     */
-    fun handleMenuItemClick(item: MenuItem, conversation: Conversation): Boolean =
-        ConversationMenu.handleMenuItemClick(this, messageActionDelegate, item, conversation)
+     * false for an unknown item id. A call that still needs CALL_PHONE also returns false, but is
+     * remembered and placed by completePendingCall once the permission is granted.
+     */
+    fun handleMenuItemClick(item: MenuItem, conversation: Conversation): Boolean {
+        // Remembered before the request is made, because the platform may answer it at once.
+        if (item.itemId == R.id.menu_call && !canCall(this)) {
+            pendingCall = PendingCall(
+                conversation.id,
+                conversation,
+                shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+            )
+        }
+        return ConversationMenu.handleMenuItemClick(this, messageActionDelegate, item, conversation)
+    }
 
     /** The same handling serves the conversation opened on the main page, with that page's delegate. */
     object ConversationMenu {
@@ -133,15 +149,17 @@
                 messageActionDelegate.displaySearch(conversation)
             R.id.menu_number_location ->
                 messageActionDelegate.showNumberLocation(conversation)
-            // Without CALL_PHONE the call is not placed: permission is requested with code 104 and
-            // false is returned, so the user must pick the item again after granting.
+            // Without CALL_PHONE the call is not placed here: permission is requested and false is
+            // returned. Placing the call after a grant is up to the activity; where it does not
+            // remember the call, the user must pick the item again.
             R.id.menu_call -> {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (canCall(activity)) {
                     messageActionDelegate.callContact(conversation)
                 } else {
-                    activity.requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 104)
+                    activity.requestPermissions(
+                        arrayOf(Manifest.permission.CALL_PHONE),
+                        CALL_PERMISSION_REQUEST_CODE
+                    )
                     false
                 }
             }
@@ -160,6 +178,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt can outlive the activity instance that asked for it.
+        pendingCall = PendingCall.restoreFrom(savedInstanceState)
         // Must precede setupView, because the lazy views and the rl_container target of the
         // fragment transaction only exist once the layout is set.
         setContentView(R.layout.activity_create_conversation)
@@ -321,6 +341,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCall?.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded to the fragment's attachListener only while a fragment exists and
@@ -336,9 +361,13 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // This includes the code 104 call request made from ConversationMenu when this activity is
-        // the one passed in.
+        // The helper sees every result, including the call request made from ConversationMenu when
+        // this activity is the one passed in; that one then also settles the pending call.
         permissionHelper.handlePermissionResult(requestCode, permissions, grantResults)
+        if (requestCode == CALL_PERMISSION_REQUEST_CODE) {
+            // Empty arrays mean that the prompt was interrupted, not that the user refused.
+            completePendingCall(permissions.isNotEmpty())
+        }
     }
 
     /**
@@ -354,6 +383,94 @@
         add.setColorFilter(Color.WHITE)
     }
 
+    /**
+     * Places the remembered call if CALL_PHONE is now granted. Otherwise the call is dropped, and
+     * the way to the system settings is offered when the system seems to have stopped prompting.
+     */
+    private fun completePendingCall(answered: Boolean) {
+        val call = pendingCall ?: return
+        pendingCall = null
+
+        if (canCall(this)) {
+            val conversation = call.findConversation(this)
+            if (conversation != null) {
+                messageActionDelegate.callContact(conversation)
+            }
+            return
+        }
+
+        // The rationale flag is false before the first refusal and again after the final one. Only
+        // when it is false both before and after the request was the prompt probably not shown; a
+        // user who has just refused is not asked a second time.
+        if (answered &&
+            !call.rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+        ) {
+            showCallPermissionDialog()
+        }
+    }
+
+    /**
+     * Describes CALL_PHONE in the platform's own localised words; OK opens this app's page in the
+     * system settings, where the permission can still be granted.
+     */
+    private fun showCallPermissionDialog() {
+        val permissionInfo = packageManager.getPermissionInfo(Manifest.permission.CALL_PHONE, 0)
+        AlertDialog.Builder(this)
+            .setTitle(permissionInfo.loadLabel(packageManager))
+            .setMessage(permissionInfo.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(
+                    Intent(
+                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A call waiting for CALL_PHONE. The conversation is null after the activity was recreated and
+     * is then looked up by its id.
+     */
+    private class PendingCall(
+        private val conversationId: Long,
+        private val conversation: Conversation?,
+        val rationaleBeforeRequest: Boolean,
+    ) {
+
+        fun findConversation(activity: Activity): Conversation? =
+            conversation ?: DataSource.getConversation(activity, conversationId)
+
+        fun saveTo(outState: Bundle) {
+            // A placeholder conversation is not stored, so it could not be looked up again.
+            if (conversationId != -1L) {
+                outState.putLong(STATE_CONVERSATION_ID, conversationId)
+                outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest)
+            }
+        }
+
+        companion object {
+            private const val STATE_CONVERSATION_ID = "pending_call_conversation_id"
+            private const val STATE_RATIONALE = "pending_call_rationale"
+
+            fun restoreFrom(savedInstanceState: Bundle?): PendingCall? {
+                if (savedInstanceState == null ||
+                    !savedInstanceState.containsKey(STATE_CONVERSATION_ID)
+                ) {
+                    return null
+                }
+                return PendingCall(
+                    savedInstanceState.getLong(STATE_CONVERSATION_ID),
+                    null,
+                    savedInstanceState.getBoolean(STATE_RATIONALE)
+                )
+            }
+        }
+    }
+
     private inner class CancelDiscardListener : DialogInterface.OnClickListener {
 
         override fun onClick(dialogInterface: DialogInterface, i: Int) {
@@ -409,6 +526,15 @@
          */
         const val CONVERSATION_ID = "conversation_id"
         const val MESSAGE_ID = "message"
+
+        /**
+         * Identifies the CALL_PHONE request made for the call menu item.
+         */
+        private const val CALL_PERMISSION_REQUEST_CODE = 104
+
+        private fun canCall(activity: Activity): Boolean =
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
 
         /**
          * A conversationId of -1 opens a new conversation with contactInfo passed on to the
